The CastOptions parcel reader always skips field ids it does not recognise. That is right for production, but when checking that a writer and this reader agree, an unexpected or misnumbered field goes unnoticed and just leaves a default in place. I want an opt-in strict reader that fails on any unknown field id. The default reader should keep skipping them.

The creator reads a header int for each field and switches on its low 16 bits. Ids 2 through 10 fill the local values that later go to the CastOptions constructor. Every other id goes to the default branch, which calls SafeParcelReader.skipUnknownField and carries on. That leniency is deliberate, and the comment there says so: parcels with extra fields still decode. But it also means a field written under the wrong id is silently dropped. The value the writer meant to send then falls back to null, false or 0.0, exactly as if it had never been written. Nothing in the current reader can tell these two cases apart.

I want a switch on the creator itself rather than a second decoding path. A separate strict method would repeat the whole switch, and the two copies would drift apart. A boolean field set at construction changes only the default branch. I keep the public no-arg constructor and have it delegate with false. The CREATOR on CastOptions is probably built with that no-arg constructor, so ordinary unmarshalling behaves exactly as it does now. A second constructor taking the flag is the only new surface.

In strict mode the default branch throws before skipping. I use IllegalArgumentException because it is unchecked and so fits the createFromParcel signature from Parcelable.Creator. It also describes the situation: the parcel's content is not acceptable to this reader. The message gives the field id, computed as 0xffff & header in the same way as the switch, and the position of the header. Since readInt has just consumed four bytes, that position is parcel.dataPosition() - 4. When the throw happens, ensureAtEnd is never reached, which is fine because the read is abandoned anyway. Known ids behave identically in both modes. That includes a repeated id, where the later value still overwrites the earlier one, since strictness concerns only unknown ids and not duplicates. The file header comment says that unknown ids are skipped, so I extend it to mention the strict option. The skip comment in the default branch stays true for the lenient path it still describes.

Here are two examples. With a header of 0x00040007, both modes read id 7 as the media options. With a header of 0x0004000B, the current code skips id 11 and continues. The default creator still does that. A creator built with true throws "Unknown CastOptions field id 11 at position " followed by the offset where that header began. A header of 0x00040001 is treated the same way, because id 1 is not among the handled cases either.

A test should cover four things. First, a parcel containing only known ids decodes identically under both constructors. Second, an extra field with id 11 is skipped by the default creator, and the following known fields still land correctly. Third, the strict creator throws for that same parcel, and the message carries id 11 and the header's offset. Fourth, the no-arg constructor stays lenient.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a CastOptions from a SafeParcel by walking tagged fields until the end offset from the
  * object header. Each field's low 16 header bits pick its id, ids 2 to 10 fill local values, and
- * unknown ids are skipped. Fields absent from the parcel keep their defaults of null, false or
- * 0.0.
+ * unknown ids are skipped, or rejected when the creator is built to reject them. Fields absent
+ * from the parcel keep their defaults of null, false or 0.0.
  */
 package cast.framework;
 
@@ -14,6 +14,21 @@
 import java.util.ArrayList;
 
 public final class CastOptionsCreator implements Parcelable.Creator {
+    // When set, a field id outside 2 to 10 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public CastOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields whether a field id outside 2 to 10 should throw an
+     *     IllegalArgumentException rather than be skipped
+     */
+    public CastOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end offset bounds the loop below.
@@ -61,6 +76,11 @@
                     flag10 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // The header int has just been read, so it started four bytes back.
+                        throw new IllegalArgumentException("Unknown CastOptions field id " + (0xffff & header)
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     // Skipping unknown ids lets parcels that carry extra fields still decode.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
